When the messaging screen is recreated, for example after a rotation or after the process is brought back, it forgets most of what it was showing. Only the address, fingerprint and id come back, and they come back too late for onCreate. So a still-new conversation never picks up the conversation it is waiting for. The view event is logged as a new message even for an existing conversation. Recipient and contact counts drop to zero, and names, body text and a shared image are lost.

A recreated screen should carry on exactly as the original would have. It should keep waiting for a new conversation, log the right view event, and report the right contact counts. A destroyed screen should stop reacting to conversation events.

Today onCreate does real work only when savedInstanceState is null. It reads the intent, builds the fragments, and calls registerMessageSentListener when isNewConversation() is true. On recreation that branch is skipped. The only state that survives is what onSaveInstanceState writes, which is address, fingerprint and conversationId under "MA_ADDRESS", "MA_FINGERPRINT" and "MA_ID". Those values are read back in onRestoreInstanceState, and Android calls that after onStart, so it runs well after onCreate has finished.

That order causes several concrete failures. Inside onCreate during a recreation the fingerprint field is still null. The notification clear is skipped. The analytics call picks "NewMessage__View" even when the screen shows an existing conversation. Most importantly, registerMessageSentListener is never called on a recreated screen, even when the conversation really is still new. Suppose the user picks two recipients and rotates the device before the first send completes. The fresh instance has no handler on "/signal/conversation/receive", so it never adopts the created conversation's fingerprint and id, and it never writes them into the "convers_data" preferences.

The fields that are not saved at all cause a second group of problems. tempAddress and addresses are lost, so getContactsCount returns addresses.size() of an empty list for a new conversation. contactsString is lost, and contacts with it, so an existing conversation reports 0 through the `contacts == null ? 0 : contacts.size()` branch. firebaseLogEventSendTap passes that count to analytics, so the numbers it reports after a rotation are wrong. firstName, lastName, groupName, commaDelimitedContactList, textToNumber, bodyText and imageUri are dropped as well, so isSharingFromExternal turns false after recreation.

Here are two worked examples. First, a new conversation where the user has chosen two recipients, so tempAddress holds a comma-joined value such as "a,b" and addresses is [a, b]. After a rotation the present code has an empty addresses list and no listener. A later conversation with address "b,a" is ignored, and getContactsCount returns 0. With the new state handling, tempAddress comes back, addresses is rebuilt as [a, b] by the same comma split that updateAddress uses, and the listener is registered again. The "b,a" conversation then matches through isEqualCollection, and the count is 2. Second, an existing conversation opened with a CONTACT_LIST of three DTOs. Today, after recreation, the view event is "NewMessage__View" and the contact count is 0. Afterwards it is "Conversation__View" and 3.

The fix I want is to restore state inside onCreate rather than afterwards. I will add a restoreState(Bundle) method and call it from an else branch of the savedInstanceState check. The listener registration moves out of the fresh-launch branch and sits after both branches, so it applies to both launch paths. On a fresh launch the order stays the same: initFragments runs first, then the listener is registered, and an early finish still returns before either. The existing comment about that order stays in the fresh-launch branch, while the rule that the listener is registered only when no fingerprint is known moves with it.

I considered keeping onRestoreInstanceState and only extending it. The timing makes that wrong, because everything in onCreate that depends on fingerprint has already run by then. I also considered calling registerMessageSentListener from onRestoreInstanceState. That would fix the listener but not the analytics event or the notification clear, and it would split the restore logic across two callbacks. Restoring in onCreate fixes all of them in one place. The onRestoreInstanceState override then has nothing left to do, so I drop it. restoreState takes over its two side effects: recomputing isGroup with the same comma or "group:/" rule, and calling setConversationpreferences.

The bundle keys become named constants. The three existing keys keep their exact strings, "MA_ADDRESS", "MA_FINGERPRINT" and "MA_ID", so a state saved before the change still restores its address, fingerprint and id. The new keys follow the same "MA_" prefix. conversationId is still read with getLong and no explicit default, as it is today. imageUri is a Uri, so it goes through putParcelable and getParcelable. Every other value is a plain string. A value that was never set simply comes back null, and that matches how those fields start on a fresh launch.

The contacts JSON has to be parsed in two places now, so I pull the existing parsing out of initData into parseContacts(String). It keeps the current behaviour exactly. A null string gives null, and the null guard stays in initData, so contacts is only assigned there when contactsString is non-null, as before. An empty string gives an empty list. On any exception the same "PARSING CONTACTS" message is logged, and the list keeps whatever was converted before the failure. restoreState calls the method unconditionally, which gives null for a null string, and that is the same value a fresh launch without CONTACT_LIST leaves behind.

I deliberately do not save messageId or isFromNotification. They only feed the MessagesListFragment built in initFragments, and on recreation the FragmentManager restores that fragment with its own arguments. Saving them would add state that nothing reads afterwards. Names and the comma-delimited list are different: the new-conversation handler overwrites them, and they describe the screen, so I keep them consistent with fingerprint and address.

Registering on recreation creates a new risk. The old, destroyed instance probably still has its two callbacks subscribed, since nothing here unsubscribes them. Once the new instance also registers, a created conversation could be adopted twice. "/new/conversation/created/successfuly" and the received-intent topic would be published twice. The dead activity could also write "convers_data" preferences after the live one cleared them in onPause. The handler already stops itself with setEnabled(false) after a match, and that is probably the mechanism that makes a subscribed AbstractCallback stop running. So in onDestroy I disable both handlers when they exist. This also changes one thing for a normally finished screen: it no longer reacts to a conversation that arrives after it is gone. That is the intended outcome.

There is one harmless side effect. Because fingerprint is now known inside onCreate on recreation, "/system/notification/conversation/clear" is published from onCreate and again from onPostResume. onPostResume already publishes it on every resume, so a second clear for the same fingerprint changes nothing visible. restoreState also calls setConversationpreferences during onCreate rather than after onStart. The values are the same, and onResume still comes later, so the preferences are in place while the screen is active, just as before.

Several comments have to change with the code. The onCreate comment says address, fingerprint and id come back through onRestoreInstanceState. The onSaveInstanceState comment says names, contacts and selected recipients do not survive. The initData comment describes the parsing that is moving into parseContacts. The onDestroy comment needs a sentence about the handlers. The call sites elsewhere in the program are unaffected. The composer still reaches getObservable, firebaseLogEventSendTap and the language-code accessors, and other code still reads the public constants. None of those names change.

A test should recreate the activity, for example through a scenario recreate, for a new conversation after selecting two recipients. It should then deliver a Conversation on "/signal/conversation/receive" whose address is the same recipients in a different order, and assert that the fingerprint and id end up in "convers_data" exactly once. A second case should open an existing conversation with a three-contact CONTACT_LIST, recreate it, and check that getContactsCount returns 3 and that isSharingFromExternal survives when an image Uri was shared. A third case should finish the activity and confirm that a later conversation event writes nothing to the preferences.

@@ -99,6 +99,22 @@
     private static final String PREFERENCE_SOFTINPUT = "preference_softinput";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ADDRESS = "MA_ADDRESS";
+    private static final String STATE_FINGERPRINT = "MA_FINGERPRINT";
+    private static final String STATE_ID = "MA_ID";
+    private static final String STATE_FIRST_NAME = "MA_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "MA_LAST_NAME";
+    private static final String STATE_GROUP_NAME = "MA_GROUP_NAME";
+    private static final String STATE_COMMA_DELIMITED_CONTACT_LIST = "MA_COMMA_DELIMITED_CONTACT_LIST";
+    private static final String STATE_CONTACT_LIST = "MA_CONTACT_LIST";
+    private static final String STATE_TEXTTO_NUMBER = "MA_TEXTTO_NUMBER";
+    private static final String STATE_BODY_TEXT = "MA_BODY_TEXT";
+    private static final String STATE_IMAGE_URI = "MA_IMAGE_URI";
+    private static final String STATE_TEMP_ADDRESS = "MA_TEMP_ADDRESS";
+
+    /**
      * Intent extra keys. initData passes each value through Cryptographer (staticDecrypt,
      * decryptLong or decryptBoolean), so senders must supply values in the form those calls
      * accept. CONTACT_ADDRESS, CONVERSATION_FINGERPRINT and CONVERSATION_ID are also the keys in
@@ -201,8 +217,8 @@
         addresses = new ArrayList<>();
 
         // Only a fresh launch reads the intent and adds fragments. On recreation the
-        // FragmentManager restores the fragments, and address, fingerprint and id come back
-        // through onRestoreInstanceState.
+        // FragmentManager restores the fragments, and the fields they were built from come back
+        // through restoreState before anything below reads them.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // A true result means the screen cannot go on: the intent was null, was handed to
@@ -216,12 +232,16 @@
             if (parser == null)
                 initData(intent);
 
-            // The fragments are added before the listener is registered, and the listener is
-            // registered only when no fingerprint is known.
+            // The fragments are added before the listener is registered.
             initFragments();
-            if (isNewConversation())
-                registerMessageSentListener();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // The listener is registered only when no fingerprint is known, on a fresh launch and
+        // after recreation alike, so a recreated screen still adopts its new conversation.
+        if (isNewConversation())
+            registerMessageSentListener();
 
         final View activityRootView = findViewById(R.id.main_messages);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -250,6 +270,29 @@
         showBannerIfNoConnection();
     }
 
+    /**
+     * Converts a JSON array of webclient2 Contact DTOs into app Contacts. A null string gives
+     * null and an empty one an empty list. On any exception the error is logged and the list keeps
+     * whatever was converted before the failure.
+     */
+    private ArrayList<Contact> parseContacts(String contactsString) {
+        if (contactsString == null)
+            return null;
+        ArrayList<Contact> parsedContacts = new ArrayList<>();
+        if (!contactsString.isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                com.valdetec.webclient2.dto.Contact[] dtoContacts = gson.fromJson(contactsString, com.valdetec.webclient2.dto.Contact[].class);
+                for (int i = 0; i < dtoContacts.length; i++) {
+                    parsedContacts.add(DtoConversionUtilities.convertContact(this, dtoContacts[i]));
+                }
+            } catch (Exception e) {
+                Log.i("PARSING CONTACTS", "Parsing contacts error");
+            }
+        }
+        return parsedContacts;
+    }
+
     private void initData(Intent intent) {
         // Each extra goes through Cryptographer.getInstance(); the image string is parsed into a
         // Uri only when it is non-null.
@@ -276,22 +319,10 @@
             isGroup = address.contains(",") || address.contains("group:/");
         }
 
-        // contactsString holds a JSON array of webclient2 Contact DTOs, each converted into an app
-        // Contact. On any exception the error is logged and the list keeps whatever was converted
-        // before the failure.
+        // contactsString holds a JSON array of webclient2 Contact DTOs; parseContacts turns it
+        // into app Contacts.
         if (contactsString != null) {
-            contacts = new ArrayList<>();
-            if (contactsString != null && !contactsString.isEmpty()) {
-                try {
-                    Gson gson = new Gson();
-                    com.valdetec.webclient2.dto.Contact[] dtoContacts = gson.fromJson(contactsString, com.valdetec.webclient2.dto.Contact[].class);
-                    for (int i = 0; i < dtoContacts.length; i++) {
-                        contacts.add(DtoConversionUtilities.convertContact(this, dtoContacts[i]));
-                    }
-                } catch (Exception e) {
-                    Log.i("PARSING CONTACTS", "Parsing contacts error");
-                }
-            }
+            contacts = parseContacts(contactsString);
         }
 
         isFromNotification = Cryptographer.getInstance().decryptBoolean(intent.getStringExtra(IS_FROM_NOTIFICATION));
@@ -404,6 +435,12 @@
         // Resets the stored keyboard state to NOT_DEFINED, so a later screen does not reopen the
         // keyboard.
         clearKeyboardState();
+        // A destroyed screen stops adopting conversations and re-publishing the received-intent
+        // topic; a recreated screen registers its own handlers in onCreate.
+        if (newConversationCreatedHandlerV1 != null)
+            newConversationCreatedHandlerV1.setEnabled(false);
+        if (conversationCreatedCallbackHandler != null)
+            conversationCreatedCallbackHandler.setEnabled(false);
         super.onDestroy();
     }
 
@@ -434,20 +471,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only address, fingerprint and id survive recreation; names, contacts and selected
-        // recipients do not.
-        outState.putString("MA_ADDRESS", address);
-        outState.putString("MA_FINGERPRINT", fingerprint);
-        outState.putLong("MA_ID", conversationId);
+        // The conversation, names, contacts, body, shared image and selected recipients all
+        // survive recreation; the fragments keep their own arguments.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FINGERPRINT, fingerprint);
+        outState.putLong(STATE_ID, conversationId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_COMMA_DELIMITED_CONTACT_LIST, commaDelimitedContactList);
+        outState.putString(STATE_CONTACT_LIST, contactsString);
+        outState.putString(STATE_TEXTTO_NUMBER, textToNumber);
+        outState.putString(STATE_BODY_TEXT, bodyText);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TEMP_ADDRESS, tempAddress);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        address = savedInstanceState.getString("MA_ADDRESS");
-        fingerprint = savedInstanceState.getString("MA_FINGERPRINT");
-        conversationId = savedInstanceState.getLong("MA_ID");
+    /**
+     * Called from onCreate on recreation, so everything onCreate reads afterwards already holds
+     * the saved values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        fingerprint = savedInstanceState.getString(STATE_FINGERPRINT);
+        conversationId = savedInstanceState.getLong(STATE_ID);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        commaDelimitedContactList = savedInstanceState.getString(STATE_COMMA_DELIMITED_CONTACT_LIST);
+        contactsString = savedInstanceState.getString(STATE_CONTACT_LIST);
+        contacts = parseContacts(contactsString);
+        textToNumber = savedInstanceState.getString(STATE_TEXTTO_NUMBER);
+        bodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        // Rebuilds the selected recipients the same way updateAddress does.
+        tempAddress = savedInstanceState.getString(STATE_TEMP_ADDRESS);
+        addresses.clear();
+        if (tempAddress != null)
+            addresses.addAll(Arrays.asList(tempAddress.split(",")));
+
         // Recomputes isGroup with the same rule as initData and copies the restored values back
         // into the preferences.
         if (address != null) {
